When the query refuses an output file, the control template gets back an empty string and nothing shows that the file was left out, so a control output cannot say which files were kept back. Let users opt in, with setReportRefused(true), to getting the refused file's path, including the output directory, in place of the empty string. Without opting in, results must stay as they are.

The per-file parse builds a target from the current output path and the requested file name, hands it to the query, and returns an empty string if the query says no. That return value is what a control template renders or assigns, so a refusal leaves no trace in the control output. The decision is known at exactly that point, together with the resolved path, and then it is dropped. Somebody reading the control output after a run cannot tell a refused file from one that was never requested.

I want a boolean on the generator, off by default, that makes the refusal branch return the target's path. An alternative is to collect refused files in a list and expose it, but that needs a reset rule for each control parse and a template loop to print it. The return value already travels to the right place, in the right order, so using it is smaller. I also prefer a switch to a configurable message: the path is the fact that is missing, and a template can put its own words around it.

With output path "build/gen" and file "Foo.java", the query sees build/gen/Foo.java. If it refuses, the present lines return an empty string. With the switch on, the same call returns "build/gen/Foo.java", written with the platform's separator; with it off, the empty string remains. I return the target's path and not the bare "Foo.java" because the output path can change between calls, and the same name under two directories would be ambiguous. I add no line break, since the template controls the layout around the call.

The switch has to be reachable from a control template as well as from Java. A public void setter does both, and rendering a void call directly in Velocity prints nothing, but the Javadoc should point to the #set form. The setting belongs to the generator object and is not cleared by a later control parse; that is worth documenting, because a template that turns it on affects later ones run on the same object. The Javadoc of the per-file parse and the comment in the refusal branch both promise an empty result, so they need to mention the new case. The container registers this class by its class object, so I leave construction alone and make this a property, not a constructor argument.

A test should use a query that always refuses and check three things: the default result is empty, the result after switching on equals the path of the file given to the query, and switching off again restores the empty result. In each case no file should appear on disk. A query that allows the file should also be tried with the switch on, to pin down that the call still goes through to texen and its result is passed back untouched.

@@ -30,6 +30,9 @@
   /** 制御テンプレートのコンテキスト */
   private Context controlContext;
 
+  /** 生成を許されなかったファイルのパスを戻すかどうか。既定では戻さない */
+  private boolean reportRefused = false;
+
   /**
    * コンストラクタ。texenの既定のプロパティを読み込む。
    * @param query 生成してよいかを尋ねる相手
@@ -52,8 +55,22 @@
   }
 
   /**
+   * 生成を許されなかったファイルのパスを、空文字列の代わりに戻すかどうかを設定する。<br>
+   * 制御テンプレートからは次のように設定できる。
+   * <pre>
+   * #set ($generator.reportRefused = true)
+   * </pre>
+   * 設定はこのオブジェクトに残り、次の制御テンプレートにも引き継がれる。
+   * @param reportRefused パスを戻すなら true、空文字列を戻すなら false
+   */
+  public void setReportRefused(boolean reportRefused) {
+    this.reportRefused = reportRefused;
+  }
+
+  /**
    * 出力ファイルがあれば、書く前に{@link GenerationQuery}へ尋ね、許されなければ何も書かずに
-   * 空文字列を戻す。
+   * 空文字列を戻す。ただし{@link #setReportRefused(boolean)}に true を設定してあれば、
+   * 空文字列の代わりに出力先のパスを戻す。
    * @see org.apache.velocity.texen.Generator#parse(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.Object)
    */
   public String parse(
@@ -70,8 +87,10 @@
       // build/gen/Foo.java.
       File target = new File(getOutputPath(), outputFile);
       if (!query.canGenerate(inputTemplate, target, controlContext)) {
-        // When the query refuses, no file is written and nothing is added to the control output.
-        return "";
+        // When the query refuses, no file is written. Nothing is added to the control output
+        // either, unless reporting is on: then the template gets the path the query was asked
+        // about, e.g. build/gen/Foo.java.
+        return reportRefused ? target.getPath() : "";
       }
     }
     return super.parse(inputTemplate, inputEncoding, outputFile, outputEncoding, objectID, object);
